The part search copes badly with incomplete server replies. A reply without a status, such as "{}", crashes the screen. A success reply without a data object ends the search silently. Both cases should show the user a message instead.

In onSuccess the response is parsed with Gson, and only a null partsVo counts as a bad reply. Gson happily turns "{}" or any object lacking a "status" field into a PartsVo whose status is null. The next line then calls partsVo.getStatus().equals("0") and throws a NullPointerException inside the response callback. The status "0" branch has a second gap. It checks returnDataVo != null but has no else, so a reply like {"status":"0"} with no data simply hides the progress dialog and shows nothing. The user cannot tell whether the search ran.

For the missing status, I want to reuse the path that already exists for unparsable text: the tips dialog with the raw responseString. A reply with no status is no more meaningful than one that failed to parse, and showing the raw text is what the code already does when it cannot interpret a reply. So the outer condition becomes partsVo != null && partsVo.getStatus() != null, and the existing else covers the rest. I prefer this to guarding each equals call, because that would still drop a status-less reply into the final else and show a null msg.

For the missing data object, the closest meaning is "nothing found". I add an else to the returnDataVo check that shows the same no-parts tip used for an empty partBaseList. I considered restructuring so a null data object and an empty list share one branch, but that would re-indent the whole refill block for no behavioural gain. Like the empty-list case, this keeps the previous rows, contentList and adapter.checkedId untouched, so a choice made earlier can still be submitted.

Examples: the reply "{}" currently throws at getStatus().equals; with the change it shows "{}" in the tips dialog. The reply {"status":"0"} currently shows nothing; with the change it shows the no-parts tip, and the list stays as it was. Replies with status "500", other statuses, or real data behave exactly as before. A test should cover both replies and check that the list and selection are unchanged afterwards.

@@ -145,7 +145,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (partsVo != null) {
+				// A reply without a status, such as an empty JSON object, cannot be judged and is
+				// handled like one that could not be parsed.
+				if (partsVo != null && partsVo.getStatus() != null) {
 					// "0" means success, "500" asks the user to log in again, and any other status
 					// shows the server's msg.
 					if (partsVo.getStatus().equals("0")) {
@@ -168,6 +170,10 @@
 								showTipsDialog("未查询到相关配件，请修改查询关键字后再试！");
 								LogTrace.i(TAG, "No Part Data", "111111");
 							}
+						} else {
+							// A success status without any data object is treated like an empty
+							// result, so the search does not end silently; previous rows stay.
+							showTipsDialog("未查询到相关配件，请修改查询关键字后再试！");
 						}
 					} else if (partsVo.getStatus().equals("500")) {
 						showReloginDialog();
